Code that needs a particular column of a tree table has to read the identifier list and compare entries. It also has to remember that the optional check column shifts every index by one. The model should answer directly where a given column sits and whether an index is the check column.

The model builds its column layout in getIdentifierList: it copies the subclass's internal identifiers and, when a check column identifier is set, inserts it at CHECK_COLUMN_INDEX. Every index-based method (getValueAt, setValueAt, getColumnClass, getColumnsNames) goes through that list, so the real position of a column depends on whether a check column exists. getHierarchicalColumn already hides this shift for the hierarchical column, returning 1 or 0. No other column gets the same help. Subclasses compare getIdentifierList().get(column) against a constant, and one of them notes that the value column must work "with or without check column". Any code that needs the index of a known column, for example to select, scroll or fire a cell update, has to rebuild that logic itself.

I want two small queries beside getHierarchicalColumn. The first tells whether a given index is the check column: true only when checkColumnIdentifier is not null and the index equals CHECK_COLUMN_INDEX. The second returns the current index of a given identifier. I base it on getIdentifierList().indexOf, because that list is already the single source of truth for the layout. It is rebuilt lazily after setCheckColumnIdentifier resets it, so the answer always follows the current check column setting. A separate offset computation would duplicate getHierarchicalColumn's reasoning and could drift from the real list. indexOf relies on equals, which matches how at least one subclass already compares identifiers with NUMBER.equals.

For an identifier that is not part of the model, the lookup returns -1, following the List convention, and callers must check for it. Nothing existing changes: no current method is touched, and the new ones only read state, apart from the lazy build of the identifier list.

Example: the internal list is [A, B]. Without a check column, the column index of A is 0 and isCheckColumn(0) is false. After setting check column C the list becomes [C, A, B], so A's index is 1, C's is 0, and isCheckColumn(0) is true. A test should cover both states, including the switch after calling setCheckColumnIdentifier, and the -1 result for an unknown identifier.

@@ -87,6 +87,16 @@
 	    return 1;
 	}
 	return 0;
+    }
+
+    /**
+     * Tell if the given column index is the check column.
+     *
+     * @param column the column index
+     * @return true if a check column is set and the index designates it
+     */
+    public boolean isCheckColumn(int column) {
+	return checkColumnIdentifier != null && column == CHECK_COLUMN_INDEX;
     }
 
     /**
@@ -122,6 +132,16 @@
 	});
     }
 
+    /**
+     * Get the column index of an identifier, taking the check column into account.
+     *
+     * @param identifier the column identifier
+     * @return the column index, or -1 if the identifier is not part of this model
+     */
+    public int getColumnIndex(ObsdebColumnIdentifier<N> identifier) {
+	return getIdentifierList().indexOf(identifier);
+    }
+
     @Override
     public int getColumnCount() {
 	return getIdentifierList().size();
